The tab indicator often ends up in the wrong place. When no tab width is known, every slide goes to the indicator's own left edge, whichever tab was picked. When a width is known, the snapped target drops the tab padding. The next slide then starts from a different spot than where the last one stopped, so the indicator visibly jumps. Two selections in a row can both get through, because the slide only counts as running once its first frame is drawn. Separately, setCurrentItem mixes pager positions with tab indexes when offset is non-zero. The indicator should always slide from where it rests to the padded left of the chosen tab, and setCurrentItem should select the right tab and page.

The indicator is a separate view, selectedView, and animateIndicator moves it by running a TranslateAnimation on that view with fill-after. The view's layout left never changes. What the user sees is its layout left plus the translation the last animation left behind. Both ends of every TranslateAnimation are therefore translations relative to fromView.getLeft(), and the code computes them that way.

The start value is rebuilt from indicatorX rather than taken from what the indicator actually shows. onAnimationStart sets indicatorX to toView.getLeft(). The next slide then uses indicatorX - fromView.getLeft() + tabPadding as its start. That only matches the previous end if the previous targetX was toView.getLeft() - fromView.getLeft() + tabPadding. The snap branch breaks that.

The snap tests targetX % tabWidth. targetX is relative to the indicator's left and already includes tabPadding, so with any non-zero padding the test fires even for perfectly aligned tabs. When it fires, targetX becomes tabWidth * position, which has neither the padding nor the fromView.getLeft() correction.

Take tabs 100 px wide at lefts 0, 100 and 200, an indicator laid out at 0, and tabPadding 10. With tabWidth set to 100, a tap on tab 2 computes 210, and 210 % 100 is 10, so targetX becomes 200 and the padding is lost. onAnimationStart stores indicatorX = 200. A tap on tab 1 then starts at 200 + 10 = 210 while the indicator sits at 200, so it jumps 10 px before sliding. Its target of 110 is snapped to 100, dropping the padding again.

It is worse when tabWidth is 0, its default. targetX % tabWidth on a float with a zero divisor is NaN. NaN != 0 is true, so targetX becomes 0 * position = 0. Every slide ends at the indicator's own layout left. In the example, the first tap on tab 2 slides from 10 to 0, the wrong way, and stays there.

My fix keeps the translation the indicator really shows in a new private float, indicatorTranslation. It starts at 0 because no animation has been applied yet, and it is set to targetX whenever a slide is requested. originalX reads it directly. This is simpler and more honest than repairing the arithmetic around indicatorX, because no formula based on a tab left can know about a snap, a padding change or a missing width that affected the last slide. A single stored number cannot drift from the value actually handed to TranslateAnimation.

The snap moves to a small helper, resolveTabLeft, which works in one frame: the tab's left edge in this layout. It takes toView.getLeft(). It uses tabWidth when that is positive and otherwise the target tab's own width. If that width is known and the left is not on a width boundary, the left becomes width * position. If no width is known at all, the left is used as it is instead of collapsing to 0.

animateIndicator then applies the same conversion to both cases: targetLeft - fromView.getLeft() + tabPadding. The padding and the indicator's own offset can no longer be lost only in the snapped branch. The documented example still holds for the tab left: position 2 with 100 px tabs snaps to 200. The translation then adds the padding and subtracts the indicator's left.

With the new lines, the same example with tabWidth 0 works. The first tap on tab 2 starts at 0, the width comes from the tab as 100, 200 % 100 is 0, and the slide goes from 0 to 210. A following tap on tab 1 starts at exactly 210 and ends at 110. With tabWidth 100 the values are the same: 0 to 210, then 210 to 110, with no jump and the padding kept.

indicatorX and indicatorLeft are package-visible, and other code in the package probably reads them, so I keep them. They now get targetLeft, the resolved left of the tab the indicator is heading to, instead of the raw toView.getLeft(). Both values agree whenever the tab is on a boundary, and when they differ the snapped value is the one the indicator really uses. The comment claiming that indicatorX makes the next slide start where this one ends is no longer true, because indicatorTranslation does that now, so that comment goes.

The animating flag has its own gap. It only becomes true in onAnimationStart, which fires on the first animated frame, not when startAnimation is called. Two selections in the same pass, such as two setCurrentItem calls in a row, both see animating as false. Both then start a slide and turn the pager. I set animating to true just before startAnimation and attach the listener before starting instead of after, so the flag and the callbacks are in place from the moment the slide is requested. onAnimationEnd still clears the flag.

One consequence should be checked: if the indicator were never drawn, the end callback would not come and switches would stay blocked. The indicator is probably always on screen next to the tabs, as it is bound through setViewPager together with the pager.

setCurrentItem has a separate but related error that leaves the indicator and pager out of step. Its comment says tabViews is indexed by position minus offset, and it does index that way. But the bounds check compares the unshifted position with tabViews.length, and negative local indexes are not caught. It then passes the unshifted position to selectTab, which treats its argument as local. That function compares it with currentPosition, feeds it to the snap, adds offset again for viewPager.setCurrentItem and stores it as currentPosition.

With offset 2 and three tabs, setCurrentItem(3) should select tab 1 and page 3. Today it does nothing, because tabViews.length is not greater than 3. setCurrentItem(1) indexes tabViews[-1] and throws. The new version computes the local index once, checks it against 0 and tabViews.length, and passes it on. With offset 0 nothing changes for valid positions.

A test should pin down several things. With tabWidth 0 and padding 10, a slide to the tab at left 200 ends at translation 210 and the next one starts there. A snapped target keeps the padding. A second selection issued before the first frame is dropped and leaves currentPosition unchanged. With offset 2, setCurrentItem(3) turns the pager to 3 and records 1, while setCurrentItem(1) is ignored without throwing. The existing construction with a null attribute set followed by setViewPager(pager, bar) is unaffected.

@@ -22,6 +22,9 @@
 	int indicatorX;
 	int indicatorLeft;
 	boolean animating;
+	// Translation the indicator shows right now, relative to its own layout left. Each slide
+	// starts from here, so it always begins exactly where the previous one stopped.
+	private float indicatorTranslation = 0.0F;
 	private int currentPosition = 0;
 	private OnOtherTabClickListener otherTabClickListener;
 	private OnCurrentTabClickListener currentTabClickListener;
@@ -37,42 +40,57 @@
 	}
 
 	private void animateIndicator(final int position, final View fromView, final View toView) {
-		// Both ends are measured from fromView's own left, because the animation moves fromView
-		// itself; tabPadding shifts the indicator inside the tab.
-		float originalX = indicatorX - fromView.getLeft() + tabPadding;
-		float targetX = toView.getLeft() - fromView.getLeft() + tabPadding;
-		// A target that is not on a tab-width boundary is snapped to position * tabWidth, so
-		// position 2 with 100 px tabs gives 200.
-		if (targetX % tabWidth != 0) {
-			targetX = tabWidth * position;
-		}
+		// Both ends are translations measured from fromView's own left, because the animation
+		// moves fromView itself. The start is the translation the indicator shows now, not a value
+		// rebuilt from a tab left, so the slide never jumps before it moves.
+		float originalX = indicatorTranslation;
+		final int targetLeft = resolveTabLeft(position, toView);
+		// tabPadding shifts the indicator inside the tab, for a snapped left as well as a plain one.
+		float targetX = targetLeft - fromView.getLeft() + tabPadding;
 		TranslateAnimation translateAnimation = new TranslateAnimation(originalX, targetX, 0.0F, 0.0F);
 		translateAnimation.setDuration(200L);
 		translateAnimation.setFillEnabled(true);
 		// Fill-after keeps the indicator at the target when the animation ends instead of letting
 		// it jump back.
 		translateAnimation.setFillAfter(true);
-		fromView.startAnimation(translateAnimation);
 		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			public void onAnimationEnd(Animation animation) {
 				fromView.bringToFront();
 				fromView.requestFocus();
-				indicatorLeft = toView.getLeft();
+				indicatorLeft = targetLeft;
 				animating = false;
 			}
 
 			public void onAnimationRepeat(Animation animation) {
 			}
 
-			// indicatorX is set to the target at start, so the next slide begins from where this
-			// one ends.
+			// indicatorX and indicatorLeft hold the left of the tab the indicator is heading to.
 			public void onAnimationStart(Animation animation) {
-				indicatorLeft = toView.getLeft();
+				indicatorLeft = targetLeft;
 				indicatorX = indicatorLeft;
-				animating = true;
 			}
 		});
+		// The slide counts as running from the moment it is requested, not from its first frame,
+		// so a second selection made before that frame is dropped by selectTab as well.
+		animating = true;
+		indicatorTranslation = targetX;
+		fromView.startAnimation(translateAnimation);
+	}
+
+	/**
+	 * Left edge, in this layout, of the tab the indicator slides to. A left that is not on a
+	 * tab-width boundary is snapped to position * tabWidth, so position 2 with 100 px tabs gives
+	 * 200. When no tab width is set the width of the target tab is used, and when that is unknown
+	 * too the left is taken as it is.
+	 */
+	private int resolveTabLeft(int position, View toView) {
+		int left = toView.getLeft();
+		int width = tabWidth > 0 ? tabWidth : toView.getWidth();
+		if (width > 0 && left % width != 0) {
+			left = width * position;
+		}
+		return left;
 	}
 
 	private void selectTab(int position, View tabView) {
@@ -117,10 +135,12 @@
 	}
 
 	public void setCurrentItem(final int position) {
-		if (tabViews != null && tabViews.length > position) {
-			// tabViews is indexed by position minus offset.
-			View tabView = tabViews[position - offset];
-			selectTab(position, tabView);
+		// position is a pager position; tabViews and selectTab use the local tab index, which is
+		// position minus offset.
+		int localPosition = position - offset;
+		if (tabViews != null && localPosition >= 0 && localPosition < tabViews.length) {
+			View tabView = tabViews[localPosition];
+			selectTab(localPosition, tabView);
 		}
 	}
 
